Venue info rows only ever show the plain title, so when the list is narrowed by a search the row cannot show why an item is there. The user has to reread each title to find the words they typed. Binding a row should optionally accept the search text and visibly mark every place where it occurs in the title, ignoring case and any spaces around the search text. The title itself must keep its wording. Rows bound without a search text, or with a blank one, must look exactly as they do now, and existing callers must keep working unchanged.

Today `onBind` takes only a `VenueInfo` and assigns `item.title` straight to `titleTextView`. The holder therefore has no way to learn what the user is searching for, and the row has no way to show it. A title such as "Parking and bus parking" looks the same whether the user typed "park" or nothing at all. The need is for a second, optional input to the binding step, plus something that turns a title and a search text into styled text.

I give `onBind` a second parameter, `query: String? = null`. The adapter calls `holder.onBind(venueInfo)` with one argument, and that call still compiles and falls into the case without a search text. I prefer a parameter to a settable property on the holder, because holders are recycled. A property set for one item could survive into the next bind, whereas a parameter is decided afresh each time. The adapter does not pass a search text yet, so connecting it to a search field is separate work.

The styling belongs in `VenueInfoViewHolderView`, since that class owns the title view and how it looks. A new function there, `markMatches`, takes the title and the query and returns the `CharSequence` to display. `onBind` keeps its single assignment to `titleTextView?.text` and only changes what it assigns. Because the text is replaced as a whole on every bind, and the marks are spans inside that text, a recycled row cannot keep marks from an earlier item.

For the mark itself I use a `BackgroundColorSpan` and leave the text colour alone. The title is drawn in `Color.WHITE`, so changing the colour of single letters would mean choosing a second colour that reads well on whatever lies behind the row. A translucent white behind the letters, with an alpha of 0x55, lightens that area while the letters stay white. On a very light background it would be hard to see, but the white title would already be hard to read there. Bold text is another option, but it can change letter widths, so a title might wrap differently while the user types.

Matching uses the standard `indexOf` with `ignoreCase = true`, starting again at the end of each match until it returns a negative index. I do not lowercase both strings first, because lowercasing can change the length of some text, and the indices would then no longer fit the title. Each match needs its own `BackgroundColorSpan` object: setting the same span object a second time on a `SpannableString` moves it, so only the last match would stay marked.

Take the title "Parking and bus parking" and the search text "park " with a trailing space, as a phone keyboard often leaves it. At present there is nowhere to pass that search text, and the row shows the bare title. With the new code the needle becomes "park", which has a length of 4. The first match starts at 0 and is marked from 0 to 4, and the next one starts at 16 and is marked from 16 to 20. The search from 20 finds nothing and the loop ends. The characters shown are still exactly "Parking and bus parking".

The empty cases need care, because searching for an empty needle would succeed at every position without moving forward, and the loop would never end. A null, empty or blank query is therefore reduced to an empty needle, and the function returns the title object untouched before any search starts. The function also accepts a null title and returns it as it is, so the text view receives what it receives today. I have not confirmed whether `title` on the model is nullable, but the signature works either way.

Some limits are deliberate. Matches do not overlap, so searching "aa" in "aaa" marks only positions 0 to 2, which is enough for a visual hint. Accents are compared strictly, so "cafe" does not mark "Café". If the list's own filter turns out to be more lenient than this, a row can appear without any mark, which is no worse than the present display. Several words are treated as one phrase.

The comment at the top of the file says that `onBind` copies an item's title into the row, so it should mention the optional marking as well. A test should pin down the two ranges in the parking example, and that a null or blank query returns the same title. It should also bind one holder first with a query and then without one, and check that no `BackgroundColorSpan` remains in the displayed text.

@@ -1,12 +1,16 @@
 /*
  * Provides the list row for venue info items: the holder builds its own row view, and onBind
- * copies an item's title into it. The row is a vertical layout at least 70dp high with 16dp
- * padding, a white semibold title and the theme's selectable background for touch feedback.
+ * copies an item's title into it, marking the parts that match a search text if one is given.
+ * The row is a vertical layout at least 70dp high with 16dp padding, a white semibold title and
+ * the theme's selectable background for touch feedback.
  */
 package com.selvalia.timesquare.screens.venue.info
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,13 +47,22 @@
      */
     private val view = itemView as VenueInfoViewHolderView
 
-    fun onBind(item: VenueInfo) {
-        view.titleTextView?.text = item.title
+    /**
+     * Shows the title of [item]. When [query] holds a search text, every place where it occurs
+     * in the title is marked; without one the title is shown plain.
+     */
+    fun onBind(item: VenueInfo, query: String? = null) {
+        view.titleTextView?.text = view.markMatches(item.title, query)
     }
 
     class VenueInfoViewHolderView(context: Context) : _LinearLayout(context) {
 
         var titleTextView: TextView? = null
+
+        /**
+         * Translucent white, drawn behind matching text so that the white title stays readable.
+         */
+        private val matchColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF)
 
         init {
             verticalLayout {
@@ -70,6 +83,27 @@
         }
 
         /**
+         * Returns [title] with every occurrence of [query] marked, ignoring case and any spaces
+         * around the query. The title is returned as it is when the query is null or blank.
+         */
+        fun markMatches(title: String?, query: String?): CharSequence? {
+            val needle = query.orEmpty().trim()
+            if (title == null || needle.isEmpty()) {
+                return title
+            }
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(needle, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Resolves the theme's selectableItemBackground attribute, following references, and
          * returns its resource id; the id is 0 when the attribute does not resolve to a resource.
          */
